hasHistory and hasReport in OtherInfoData are nullable text, so null, blank, padded or unexpected values can be mistaken for a real 有 or 無. Callers need a dependable yes, no or not-known answer for each, without changing what is stored or rejecting existing rows.

OtherInfoData keeps hasHistory and hasReport as String? with an empty default. The comments beside them list only 有 and 無, plus 不明 for hasReport, but nothing makes a value match those lists. Code that wants a yes or no has to compare the raw text itself, and such a comparison goes wrong quietly. A check for "not equal to 有" treats a record that was never filled in as a definite 無, and a padded 有 fails a plain equality check.

I want the class to interpret these two fields itself, because it is where their permitted values are written down. A require in an init block would be stricter, but Room also builds this object when it reads rows, so one odd stored value could make a whole query fail. Changing the property types to Boolean? would change the constructor and the columns, and it would lose the difference between 不明 and an empty answer. I therefore leave the raw properties alone and add two functions returning Boolean?, which share one private parser. Functions have no backing field, so they add no column and nothing to the parcel.

Take hasReport = "有 " with a trailing space. Today hasReport == "有" is false, whereas reportExists() returns true. With hasHistory = null, hasHistory != "有" is true today and looks like a no, whereas historyExists() returns null. Kotlin's trim() also removes the full-width space, which is a likely stray character in Japanese input. For hasReport, 不明 gives null just as a blank does, and a caller that needs to tell them apart can still read the raw text.

The DAO's insert and the code that constructs OtherInfoData keep working, since the constructor is unchanged. Places that compare the raw text probably exist and would have to move to the new functions separately. A test should pin down 有, 無, 不明, null, an empty string, a lone full-width space, a padded 有 and an unrelated word, and should confirm that the raw property still returns exactly what was passed in.

@@ -14,11 +14,11 @@
 @Entity(tableName = "OtherInfo")
 data class OtherInfoData(@PrimaryKey @ColumnInfo(name = "dataId") val dataId: Int,
                          @ColumnInfo(name = "fortificationId" ,index = true) val fortificationId: Int,
-                         @ColumnInfo(name = "hasHistory") val hasHistory:String? = "", // 有 無
+                         @ColumnInfo(name = "hasHistory") val hasHistory:String? = "", // 有 無 (unchecked text, see historyExists)
                          @ColumnInfo(name = "researchOrganization") val researchOrganization:String? = "",
                          @ColumnInfo(name = "surveyPeriod") val surveyPeriod:String? = "",
                          @ColumnInfo(name = "analysisCompany") val analysisCompany:String? = "",
-                         @ColumnInfo(name = "hasReport") val hasReport:String? = "",//  有 無 不明
+                         @ColumnInfo(name = "hasReport") val hasReport:String? = "",//  有 無 不明 (unchecked text, see reportExists)
                          @ColumnInfo(name = "information") val information:String? = "",
                          @ColumnInfo(name = "completionDate") val completionDate:String? = "",
                          @ColumnInfo(name = "reconstructionHistoriesDate1") val reconstructionHistoriesDate1:String? = "",
@@ -35,4 +35,18 @@
                          @ColumnInfo(name = "asbestosBookHistoriesStatus2") val asbestosBookHistoriesStatus2:String? = "",
                          @ColumnInfo(name = "asbestosBookHistoriesRoom2") val asbestosBookHistoriesRoom2:String? = "",
                          @ColumnInfo(name = "asbestosBookHistoriesDisposalMethod2") val asbestosBookHistoriesDisposalMethod2:String? = ""
-):Parcelable
+):Parcelable {
+
+    /** True for 有, false for 無, null when hasHistory is null, blank or any other text. */
+    fun historyExists():Boolean? = parsePresence(hasHistory)
+
+    /** True for 有, false for 無, null when hasReport is 不明, null, blank or any other text. */
+    fun reportExists():Boolean? = parsePresence(hasReport)
+
+    // trim() also drops the full-width space
+    private fun parsePresence(value:String?):Boolean? = when (value?.trim()) {
+        "有" -> true
+        "無" -> false
+        else -> null
+    }
+}
